The done-task records of a task can only be read in the order in which they are loaded. To follow how care developed in the opposite direction, a user has to scroll a long list backwards. Let the records screen choose the reverse order, and let it observe which order is active. Each date header must stay above its own records. Switching should rearrange an already loaded list without a new request, and the choice should hold for later loads. A running or failed load must not be replaced by an old list. The default order stays as it is.

When a load succeeds, getDoneTasks publishes TaskDetailRecordsState.Success(listResult.list), which is exactly the list that the use case delivers. Nothing in the view model can influence the order, and nothing keeps the list once it is published. A screen that wants the records the other way round would have to take the list out of the state and rearrange it itself, or request it again. Neither is reasonable for a pure display choice.

The order belongs in this class because this is where the list becomes screen state. The class also already knows what the list is made of: the success branch filters out StickyDateHeaderItemModel before it passes the records on for the log event. So the list mixes date headers with records, and this is the fact that makes the feature more than a one-line change.

A plain reversal of the list would be wrong. Take a loaded list of header H1, records a and b, header H2 and record c. Today it is published as H1, a, b, H2, c. Reversed item by item it becomes c, H2, b, a, H1, so c has no header above it, a and b stand under H2, and H1 covers nothing. The result I want is H2, c, H1, b, a. The dates are reversed, the records under each date are reversed, and each header still leads its own records.

To get there I cut the list into sections, each starting at a header, then walk the sections backwards and reverse everything after the first item of each one. In the example the sections are H1, a, b and H2, c, and walking them backwards gives exactly the order above. This needs only the type check that the file already uses. It does not read a date from any item, so I make no assumption about the fields of TaskListItem.

Records that come before the first header need a decision. If they moved to the end with the rest, they would land under the header of another date and appear to belong to it. I therefore keep them at the top and only reverse them among themselves. A list x, H1, a stays x, H1, a in reverse order, while a list x, y without any header becomes y, x. An empty list stays empty, because there are no leading records and no sections.

Sorting by completion time would be the other obvious way, but it would need a date from each record and a rule for records without one. Asking the use case for a different order would cost a request for data that is already in memory, and it would make the switch depend on connectivity. Rearranging the loaded list avoids both. I also describe the option as the reverse of the use case's order and not as oldest first, because the lines here do not establish which end is the oldest. The list is probably newest first, but the wording stays true either way.

For an immediate switch the view model has to remember the loaded list. I keep it in loadedList, always in the use case's order, and derive the published list from it each time. Switching to reverse and back then returns the same list that was loaded. Rearranging the last published list instead would make each result depend on the previous one, and the code would have to track which order the published list is in.

The remembered list must not outlive the state it belongs to. Suppose a load has succeeded, a second getDoneTasks call publishes Loading(true), and the user switches the order at that moment. If the first list were still remembered, Success would replace the loading state with old records, possibly those of another task. So loadedList becomes null when a load starts, and it is set only on success. I clear it in the failure branch as well. Two loads may overlap, and if one succeeds before the other fails, the Error state has to survive a later change of order.

The choice itself is a setter that takes a Boolean, showInReverseOrder, and not a toggle. The screen can then pass the position of a switch or menu item directly, and calling it twice with the same value does nothing the second time. The current choice is exposed as the LiveData isReverseOrder, which starts at false, so a recreated screen can show the right control state. With no list loaded, the call only records the choice, and the next successful load is published in that order.

Existing callers see no difference. TaskDetailRecordsFragment calls vm.getDoneTasks, and the parameters of that function do not change. While isReverseOrder is false, the ordering function returns the very list it was given, so Success carries the same object as today. The log event still receives the filtered listResult.list from the load. A change of order does not run that code, so it does not count as another opening of the records section.

Two things outside this class still have to be checked. TaskDetailRecordsState.Success probably takes a plain List of TaskListItem, which is what the ordering function returns. I also assume that the use case puts only headers and records into the list. A footer-like item at the end would be treated as a record of the last date and would move with it. The present log count already treats every item that is not a header as a record, which supports this assumption.

Tests should pin the H1, a, b, H2, c example in both orders, including the switch back, and the leading records with and without a later header. They should also check that a switch after a successful load publishes Success without calling the use case again. A switch during a load or after a failure must leave Loading or Error in place. Finally, a choice made before the first load should apply to its result, and repeating the same choice should publish nothing.

@@ -4,7 +4,8 @@
  * followed by Success with the list or Error with the failure message. hasAllTasks carries over
  * between calls: each success overwrites it with the use case's answer, and that value goes into
  * the next request. The last completed date is published on its own LiveData, and a success also
- * logs a records-screen event.
+ * logs a records-screen event. showInReverseOrder switches the list between the use case's order
+ * and its reverse. The choice applies to a loaded list at once and to every later load.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords
 
@@ -30,6 +31,12 @@
     private val _state = MutableLiveData<TaskDetailRecordsState>()
     val state: LiveData<TaskDetailRecordsState> = _state
 
+    private val _isReverseOrder = MutableLiveData(false)
+
+    /** True while the records are published in the reverse of the use case's order. */
+    val isReverseOrder: LiveData<Boolean>
+        get() = _isReverseOrder
+
     private val _lastCompletedDateTimeState = MutableLiveData<DateTime>()
     val lastCompletedDateTimeState: LiveData<DateTime>
         get() = _lastCompletedDateTimeState
@@ -41,10 +48,29 @@
     internal var hasAllTasks = false
 
     /**
+     * The last loaded list in the use case's order. It is null from the start of a load until a
+     * success, so that a change of order never replaces Loading or Error with an old list.
+     */
+    private var loadedList: List<TaskListItem>? = null
+
+    /**
      * A null connectivity state, or any style other than the purple one, counts as offline for the
      * request.
      */
     private fun isConnected(): Boolean = connectivityState.value == ButtonStyle.PurpleButtonStyle
+
+    /**
+     * Selects the order of the records. A loaded list is published again in the new order without
+     * another request. Without a loaded list the choice waits for the next successful load.
+     */
+    fun showInReverseOrder(isReverse: Boolean) {
+        if (_isReverseOrder.value == isReverse) return
+
+        _isReverseOrder.value = isReverse
+        loadedList?.let { list ->
+            _state.value = TaskDetailRecordsState.Success(inSelectedOrder(list))
+        }
+    }
 
     fun getDoneTasks(
         customerBid: String?,
@@ -55,6 +81,7 @@
         taskType: TaskType,
         templateBid: String?
     ) {
+        loadedList = null
         _state.value = TaskDetailRecordsState.Loading(true)
 
         getTaskRecordsListItemsUseCase(
@@ -77,7 +104,8 @@
                     // A null date leaves the previously published date in place.
                     listResult.lastCompleted?.let { date -> _lastCompletedDateTimeState.value = date }
 
-                    _state.value = TaskDetailRecordsState.Success(listResult.list)
+                    loadedList = listResult.list
+                    _state.value = TaskDetailRecordsState.Success(inSelectedOrder(listResult.list))
                     needToLogRecordsScreenOpening(
                         list = listResult.list.filter { it !is StickyDateHeaderItemModel },
                         displayName = displayName.orEmpty(),
@@ -89,8 +117,34 @@
                 }
             }, {
                 // A failure with no message publishes Error with an empty string.
+                loadedList = null
                 _state.value = TaskDetailRecordsState.Error(it.message ?: "")
             })
+        }
+    }
+
+    /**
+     * Returns the list as it is, or with its dates and the records under each date reversed. Every
+     * header stays above its own records. Records before the first header belong to no date, so
+     * they stay at the top, where they do not fall under the header of another date.
+     */
+    private fun inSelectedOrder(list: List<TaskListItem>): List<TaskListItem> {
+        if (_isReverseOrder.value != true) return list
+
+        val withoutHeader = list.takeWhile { it !is StickyDateHeaderItemModel }
+
+        // Each section is a header followed by its records.
+        val sections = mutableListOf<MutableList<TaskListItem>>()
+        list.drop(withoutHeader.size).forEach { item ->
+            if (item is StickyDateHeaderItemModel) {
+                sections.add(mutableListOf<TaskListItem>(item))
+            } else {
+                sections.last().add(item)
+            }
+        }
+
+        return withoutHeader.asReversed() + sections.asReversed().flatMap { section ->
+            section.take(1) + section.drop(1).asReversed()
         }
     }
 
